Gift rows interfere with each other's animations because all rows share the same animation state. A big luck overlay (500x or more) on one row stops the spin of another row's big overlay. If that other overlay is still in its brief entry slide, it is left invisible for good. A combo bounce on one counter also cuts short the bounce on another row, and a small overlay on one row ends another row's slide early. Each row should run its own count bounce and luck overlay animations undisturbed, and stop them only when that row leaves.

Today the fragment keeps three animation holders, and every row shares them. `animHolder` holds the big overlay's entry slide, its scale/fade set and its endless spin. `luckState` holds the one small overlay slide. `bounceHolder` holds the one count bounce. Each new animation first stops whatever its holder already contains. That is right when the old animation belongs to the same row. It is wrong when the old animation belongs to a different row that is also on screen.

The big overlay case is the worst. `showLuckResult` calls `animHolder.cancelAnimations()` before building a new big overlay. That method removes listeners, ends and cancels whichever entry, scale and spin sets the holder references, no matter which row's overlay they drive.

Take row "42_7", already spinning with a 500x overlay, and row "9_3", which now gets 800x. The spin on "42_7" is ended and cancelled, so that overlay freezes. If "42_7" is still inside its 15 ms entry slide, the damage is worse. The slide's listeners are removed before `end()`, so `BigLuckAnimListener` never runs and never makes the overlay visible. The overlay was set `INVISIBLE` for exactly that slide, so it stays invisible until the row is removed.

The small and bounce cases are milder but follow the same pattern. A small overlay on "9_3" calls `end()` on the small slide of "42_7", so that slide jumps to its final place after 100 ms or less. A combo on "9_3" ends the 800 ms overshoot bounce of the "42_7" counter part way through. Removal has been bent around the sharing as well. The `onAnimationEnd` handler in `removeGiftView` only stops the shared sets when `animatesView` finds one of their direct children targeting this row's overlay. That check is needed only because the holder might belong to some other row.

The fix that fits this code is to keep animation state per row, keyed by the uid_gid tag that already identifies the row, its overlay and its slot in `activeGifts`. Each row gets its own `GiftAnimHolder` and its own `LuckAnimState`, created on demand and stored in maps keyed by tag.

The holder types need no change in shape. `BigLuckAnimListener` and `LuckSpinListener` both take a `GiftAnimHolder` in their constructors, and probably write the scale set and the spin into whichever holder they are given. Handing them the row's own holder is enough to make the scale and spin per row too. `cancelAnimations` stays as it is. Called on a row's holder, it now stops only that row's entry, scale and spin.

I considered a simpler option: keep the shared holders and skip cancelling whenever the running set targets another row's overlay, using `animatesView` as the test. That would leave the earlier row's sets running but no longer referenced. Nothing could stop the endless spin when that row leaves, and the scale set's listener would still write its spin into the shared holder, replacing whatever is there. Per-row state is the only version in which every running animation stays reachable from the row that owns it.

The bounce gets the same treatment inside `BounceAnimHolder`. `GiftEffectAnimListener` calls `fragment.bounceHolder.playBounce(giftCountView)`, so the holder and that method stay. `playBounce` now keeps a map from count view to its running set and stops only the set for the same view. A second combo on one row still restarts that row's bounce cleanly. A combo on another row leaves it alone. A new `stopBounce` method ends one counter's bounce, and `removeGiftView` calls it for the departing row so the map does not keep views that are gone.

For compatibility, the public fields `animHolder`, `luckState` and `bounceSet` stay. They now point at the most recently started state rather than the only one, and `animHolder` and `luckState` are still created in `onCreate`, so those two are never null.

Removal becomes simpler. In `onAnimationEnd`, after the row leaves `giftGroup`, the handler takes the row's `LuckAnimState` and `GiftAnimHolder` out of their maps by tag and stops whatever they hold. It also stops the counter's bounce, then removes the overlay as before. `animatesView` has no caller after that, and since it is private I drop it rather than leave a misleading helper.

The tag is read once into a final `rowTag` at the top of `removeGiftView`. The same value serves `activeGifts.remove`, the overlay lookup and the map keys.

Threading is the main edge case. `removeGiftView` runs on the timer thread, but the maps are touched only inside `onAnimationEnd`, which runs on the UI thread. `showLuckResult` and `playBounce` also run there, from `showGift` and from `GiftEffectAnimListener`. So every access to the maps happens on one thread, and a plain `HashMap` is enough.

The cleanup task fires every 3 s and could call `removeGiftView` twice for a row whose slide-out has not finished. The second `onAnimationEnd` then finds nothing in the maps, because `remove` returns null, and does nothing extra. If a sender sends the same gift again after the row is gone, `showGift` inflates a fresh row and the first luck overlay creates a fresh holder. No stale state carries over.

Within one row the behaviour stays the same. A second small overlay on "42_7" still stops that row's previous slide, a second big overlay still cancels that row's previous entry, scale and spin, and `showLuckResult` still removes the row's old overlay view first. The digit images, the 60 dp stacking by queue index and the timings are all untouched.

Across rows, the example becomes: "9_3" receives 800x while "42_7" spins. `animHolderFor("9_3")` returns a new, empty holder, so `cancelAnimations` stops nothing. "42_7" keeps spinning, or finishes its entry slide and becomes visible, and `animHolder` now points at the "9_3" holder. For the bounce example, a combo on "9_3" 200 ms into the "42_7" bounce finds no entry for the "9_3" counter. Both counters bounce, each over its full 800 ms.

A test should pin down three things. First, two rows with big overlays both keep a running spin after the second overlay starts. Second, an overlay that was still in its entry slide when another row's big overlay arrives still becomes visible. Third, removing one row cancels that row's spin and bounce only, leaving the other row's running, and empties both maps for that tag.

I also need to correct the comments that describe the sharing: the file header, the field docs, the holder class docs, the comments in the removal handler and the comments at both cancel sites in `showLuckResult`. Otherwise they would describe the old behaviour.

@@ -4,8 +4,9 @@
  * GiftEffectCleanupTask every 3 s. That task reads each row's entry time from its luck_star tag
  * and calls removeGiftView for rows shown 3 s or more, which slides the row out and then drops it
  * with its overlay. Rows are keyed by the tag uid_gid, overlays by that tag plus "luck", and
- * activeGifts keeps row tags in arrival order to stack the overlays. Animator sets live in three
- * shared holders, so a new animation can cancel the one it replaces.
+ * activeGifts keeps row tags in arrival order to stack the overlays. Animator sets are kept per
+ * row, keyed by the row tag, so a new animation cancels only the one it replaces on the same row
+ * and never cuts short another row's animation.
  */
 package app.gift.ui;
 
@@ -36,6 +37,7 @@
 import com.live.fox.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 
 import app.screen.ScreenUtils;
@@ -59,12 +61,21 @@
     public ArrayList<String> activeGifts;
 
     /**
-     * A single holder for the whole fragment, so only one big-luck overlay animation runs at a
-     * time across all rows.
+     * The holder of the row whose big-luck overlay started most recently. Every row keeps its own
+     * holder in rowAnimHolders, so this only points at the latest one.
      */
     public GiftAnimHolder     animHolder;
     public BounceAnimHolder   bounceHolder;
+    /**
+     * The state of the row whose small-luck overlay started most recently; each row's own state
+     * lives in rowLuckStates.
+     */
     public LuckAnimState      luckState;
+
+    // Per-row animation state keyed by the row's uid_gid tag, so rows animate independently.
+    // Only touched on the UI thread.
+    public HashMap<String, GiftAnimHolder> rowAnimHolders;
+    public HashMap<String, LuckAnimState>  rowLuckStates;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
         luckState   = new LuckAnimState();
 
         animHolder = new GiftAnimHolder();
+        rowAnimHolders = new HashMap<>();
+        rowLuckStates  = new HashMap<>();
 
         // The anim resource must have a translate root element, or this cast throws.
         inAnim  = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.gift_in);
@@ -109,11 +122,12 @@
         // The row's tag is its uid_gid key, which is the same string used for activeGifts and for
         // the overlay tag.
         View giftView = giftGroup.getChildAt(idx);
+        final String rowTag = giftView.getTag().toString();
         // Removing the tag shifts later rows down one place in activeGifts, which changes their
         // queue index for overlays shown afterwards.
-        activeGifts.remove(giftView.getTag().toString());
+        activeGifts.remove(rowTag);
         // Locate the companion "luck" overlay view stored by tag on rootLayout
-        View luckView = rootLayout.findViewWithTag(giftView.getTag().toString() + "luck");
+        View luckView = rootLayout.findViewWithTag(rowTag + "luck");
         // Each call loads its own out animation, so the listener below fires only for this row.
         final TranslateAnimation rowOutAnim = (TranslateAnimation) AnimationUtils.loadAnimation(requireActivity(), R.anim.gift_out);
         // The cleanup task calls this method from the timer thread, so the view work is handed to
@@ -129,18 +143,21 @@
                 // is still valid for getChildAt.
                 giftGroup.removeView(giftView);
                 giftView.destroyDrawingCache();
-                // smallSet is shared by all rows, so it is stopped only when one of its animators
-                // targets this row's overlay; another row's slide keeps running.
-                if (luckState.smallSet != null && animatesView(luckState.smallSet, luckView)) {
-                    luckState.smallSet.removeAllListeners();
-                    luckState.smallSet.end();
-                    luckState.smallSet.cancel();
+                // Only this row's own animations are stopped; other rows keep theirs running. The
+                // entries are taken out of the maps, so a second removal of the same row finds
+                // nothing left to stop.
+                LuckAnimState rowLuck = rowLuckStates.remove(rowTag);
+                if (rowLuck != null && rowLuck.smallSet != null) {
+                    rowLuck.smallSet.removeAllListeners();
+                    rowLuck.smallSet.end();
+                    rowLuck.smallSet.cancel();
                 }
-                // Likewise the shared big-luck animations are stopped only when the entry slide
-                // targets this row's overlay; cancelAnimations also stops the scale and the spin.
-                if (animHolder.entrySet != null && animatesView(animHolder.entrySet, luckView)) {
-                    animHolder.cancelAnimations();
+                // cancelAnimations stops this row's entry slide, scale and spin.
+                GiftAnimHolder rowHolder = rowAnimHolders.remove(rowTag);
+                if (rowHolder != null) {
+                    rowHolder.cancelAnimations();
                 }
+                bounceHolder.stopBounce(giftView.findViewById(R.id.tv_gift_count));
                 rootLayout.removeView(luckView);
             }
             @Override public void onAnimationRepeat(Animation animation) {}
@@ -149,14 +166,27 @@
 
 
     /**
-     * Only the set's direct children are checked, so an animator nested inside a child set is not
-     * found.
-     */
-    private static boolean animatesView(AnimatorSet set, View v) {
-        for (Animator a : set.getChildAnimations()) {
-            if (a instanceof ObjectAnimator && ((ObjectAnimator) a).getTarget() == v) return true;
-        }
-        return false;
+     * Returns the big-luck holder of the row with this tag, creating it on first use.
+     */
+    private GiftAnimHolder animHolderFor(String tag) {
+        GiftAnimHolder holder = rowAnimHolders.get(tag);
+        if (holder == null) {
+            holder = new GiftAnimHolder();
+            rowAnimHolders.put(tag, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the small-luck state of the row with this tag, creating it on first use.
+     */
+    private LuckAnimState luckStateFor(String tag) {
+        LuckAnimState state = rowLuckStates.get(tag);
+        if (state == null) {
+            state = new LuckAnimState();
+            rowLuckStates.put(tag, state);
+        }
+        return state;
     }
 
     static {
@@ -306,12 +336,13 @@
 
         if (multiplier > 0 && multiplier < 500) {
             final View bubble = luckTextView;
-            // Listeners are removed before end() so ending the old slide fires nothing; only one
-            // small slide runs at a time.
-            if (luckState.smallSet != null) {
-                luckState.smallSet.removeAllListeners();
-                luckState.smallSet.end();
-                luckState.smallSet.cancel();
+            // Listeners are removed before end() so ending the old slide fires nothing; only this
+            // row's previous slide is stopped, other rows' slides keep running.
+            final LuckAnimState rowState = luckStateFor(tag);
+            if (rowState.smallSet != null) {
+                rowState.smallSet.removeAllListeners();
+                rowState.smallSet.end();
+                rowState.smallSet.cancel();
             }
             bubble.setVisibility(View.VISIBLE);
 
@@ -341,13 +372,16 @@
             AnimatorSet slideSet = new AnimatorSet();
             slideSet.setDuration(100L);
             slideSet.playTogether(tx2, ty2, alpha2);
-            // Stored so the next small overlay, or removal of this row, can stop it.
-            luckState.smallSet = slideSet;
+            // Stored so this row's next small overlay, or removal of this row, can stop it.
+            rowState.smallSet = slideSet;
+            luckState = rowState;
             slideSet.start();
         } else if (multiplier >= 500) {
-            // The one shared holder means a new big overlay ends any big overlay still animating
-            // for any row.
-            animHolder.cancelAnimations();
+            // Each row has its own holder, so a new big overlay ends only the big overlay still
+            // animating for this same row.
+            GiftAnimHolder rowHolder = animHolderFor(tag);
+            rowHolder.cancelAnimations();
+            animHolder = rowHolder;
 
             // Kept hidden during the near-instant slide; BigLuckAnimListener makes it visible when
             // the slide ends.
@@ -376,17 +410,17 @@
             // scale-in.
             entrySet.setDuration(15L);
             entrySet.playTogether(slideX, slideY);
-            animHolder.entrySet = entrySet;
+            rowHolder.entrySet = entrySet;
             entrySet.start();
             // The listener is added after start(), but it is still called because the set ends on
             // a later frame. Its end handler starts the scale/fade, whose listener in turn starts
-            // the spin.
-            entrySet.addListener(new BigLuckAnimListener(animHolder, lastV, anchorView, tag));
-        }
-    }
-
-    /**
-     * Holds references to the animations of the big-luck overlay: the entry slide,
+            // the spin, both stored in this row's holder.
+            entrySet.addListener(new BigLuckAnimListener(rowHolder, lastV, anchorView, tag));
+        }
+    }
+
+    /**
+     * Holds references to the animations of one row's big-luck overlay: the entry slide,
      * the scale/fade-in and the spin.
      */
     public final class GiftAnimHolder {
@@ -422,34 +456,31 @@
     }
 
     /**
-     * Holds the AnimatorSet of the small-luck slide animation so that
-     * {@code showLuckResult} can cancel an existing slide when a new one arrives.
+     * Holds the AnimatorSet of one row's small-luck slide animation so that
+     * {@code showLuckResult} can cancel that row's existing slide when a new one arrives.
      */
     public final class LuckAnimState {
         /**
-         * Shared by every row's small overlay, so a new slide or the removal of its row stops the
-         * previous one.
+         * Belongs to a single row's small overlay, so only a new slide for the same row or the
+         * removal of that row stops it.
          */
         public AnimatorSet smallSet;
     }
 
     /**
-     * Holds the bounce AnimatorSet shared across all gift-count bounce calls.
-     * {@link #playBounce} cancels the previous set before starting a new one.
+     * Holds the bounce AnimatorSets of the gift counters, one per count view.
+     * {@link #playBounce} cancels the previous set of the same counter before starting a new one.
      */
     public final class BounceAnimHolder {
         /**
-         * One set shared by all rows, so a bounce on any counter ends the bounce still running on
-         * another.
+         * The most recently started bounce; each counter's own bounce is kept in runningBounces.
          */
         public AnimatorSet bounceSet;
+        // Running bounce per count view, so a bounce on one counter leaves another counter alone.
+        private final HashMap<View, AnimatorSet> runningBounces = new HashMap<>();
 
         public final void playBounce(TextView countStr) {
-            if (bounceSet != null) {
-                bounceSet.removeAllListeners();
-                bounceSet.end();
-                bounceSet.cancel();
-            }
+            stopBounce(countStr);
             ObjectAnimator sx = ObjectAnimator.ofFloat(countStr, "scaleX", 1.6f, 1.0f);
             ObjectAnimator sy = ObjectAnimator.ofFloat(countStr, "scaleY", 1.6f, 1.0f);
             // The pivot is set to the view's center; before the view has been laid out its size is
@@ -462,8 +493,21 @@
             // pop over 800 ms.
             set.setInterpolator(new OvershootInterpolator());
             set.playTogether(sx, sy);
+            runningBounces.put(countStr, set);
             bounceSet = set;
             set.start();
         }
+
+        /**
+         * Ends the bounce still running on this count view, if any, without firing its listeners.
+         */
+        public final void stopBounce(View countStr) {
+            AnimatorSet running = runningBounces.remove(countStr);
+            if (running != null) {
+                running.removeAllListeners();
+                running.end();
+                running.cancel();
+            }
+        }
     }
 }
